The lifestyle record stores everything as loosely typed values and offers no help reading them. fuelType is declared as Object, yet the health assessment screen casts it straight to String, which fails as soon as the value arrives as a list of fuel choices. Smoking and drinking ages are also only raw text, so every screen that wants "how many years" must parse and compare the start and end ages itself. The record should offer a safe textual reading of the fuel type and the number of years smoked or drunk. Absent or inconsistent ages should give no answer rather than a wrong one.

The class is a plain holder for the lifestyle part of a health record. Almost every field is a String with a getter and setter that pass the value through untouched. The header comment says as much: ages, counts and frequencies come and go as text, and any parsing or range check is left to callers. The two exceptions are id, an int, and fuelType, which is declared as Object and documented as possibly holding text, a number, a list or a map.

That Object type is the sharpest edge here. The lifestyle fragment reads the fuel type with a bare cast, (String) life.getFuelType(). A response bean like this is probably filled by a JSON library that maps an Object-typed field to whatever the JSON held. An array of choices would land as a list, and a bare number as a Double. In either case the cast throws ClassCastException and the screen fails. The field comment already warns that callers must check the runtime type before casting, but there is nothing in the class that does that check for them. So each caller would have to repeat it.

The second gap is the age pairs. smokeStartAge and smokeEndAge, and drinkStartAge and drinkEndAge, are separate strings. The header comment states that nothing ties one to the other. A screen that wants a duration has to trim, parse, handle blanks and handle an end age lower than the start age. It also has to decide what to do for someone who has not stopped. That is logic about this record's own data, so it belongs next to the fields rather than in each fragment.

I want to add read-only helpers and leave every existing getter, setter and field exactly as it is. getFuelType still returns the raw Object. The fragment's cast keeps compiling and keeps behaving the same for string values. The helpers only derive values and never write back, so setting fields independently and in any order stays true.

Naming needs some care. This is a response bean, and if anything ever serialises it through bean introspection, a new getSmokeYears or getFuelTypeText would show up as an extra property in the output. The library in use probably works on fields, but I would rather not depend on that. I will call the helpers fuelTypeText, smokingYears and drinkingYears, without the get prefix, and say in the header comment why. That keeps the stored format and anything sent to a server unchanged whichever tool reads the class.

For fuelTypeText I take a separator as a parameter. The class has no way of knowing whether a screen wants commas, slashes or line breaks. A null fuelType gives null, to match the other text fields when unset. Any CharSequence is returned through toString, so a plain String comes back unchanged and the helper is a drop-in for the existing cast. A Collection is turned into an array and joined, and an Object[] is joined directly. Null elements are skipped so a stray null does not print as the word null. Anything else, such as a Double or a map, falls back to String.valueOf. A null separator is treated as a comma rather than throwing.

I join with a StringBuilder and a first-element flag rather than checking the builder's length. If the first element's text is empty, a length check would wrongly drop the separator before the second element. I avoid String.join and streams because this code probably has to run on older Android API levels.

For example, suppose fuelType holds a list of "1" and "3". Today the fragment's cast throws. With the new helper, fuelTypeText(",") gives "1,3". If fuelType holds the String "2", today's cast gives "2" and fuelTypeText(",") also gives "2". If the JSON carried a bare number, the field probably holds a Double, and the helper gives something like "2.0". That is honest text rather than a crash, though a caller that wants "2" still has to trim the decimal.

For the ages, one private helper parses a single age. It trims the text and treats null or blank as missing. Integer.parseInt does the parsing, and a NumberFormatException becomes missing rather than escaping. A negative number also counts as missing, since no age can be below zero. A second private helper, yearsBetween, computes the span and is shared by smokingYears and drinkingYears, so the two cannot drift apart.

The open question is someone who still smokes or drinks and has no end age. The record has no current age, and I do not want to guess one. So both public helpers take an Integer currentAge that stands in for the end age only when the end age is blank. If the end age text is present but not a whole number, the answer is null. Silently replacing a bad end age with the current age would overstate the duration. If the start age is missing, the result is null. It is also null when no end can be found, or when the end is below the start. An end equal to the start gives zero.

I deliberately do not read smokeSituation or isEndDrink to decide whether the habit has ended. Those hold strings whose values are defined elsewhere, probably codes from the server. Interpreting them here would bake in an assumption the class cannot check. The caller already knows whether to pass a current age, and a blank end age is the signal the helper uses.

Some examples: smokeStartAge "18", smokeEndAge "30" and currentAge null give 12. The same start with smokeEndAge " " and currentAge 40 gives 22. With smokeEndAge "15" the result is null, because the end is before the start. With smokeStartAge "eighteen" it is null whatever else is set. Under the present lines none of these values can be had from the class at all, and each caller must work them out by hand.

Two comments need mending. The header says the class has no logic of its own, leaves all parsing to callers, and that nothing ties the end ages to the start ages. I will rewrite it to say the fields are still stored and returned unchanged and unchecked, and to describe the helpers. The fuelType comment will point to fuelTypeText as the safe way to read the value as text. The comment on the late-declared fields stays true. The only new import is java.util.Collection.

A test should pin down the following. fuelTypeText returns the same String for string input, joins a list in order while skipping nulls, keeps the separator after an empty first element, uses a comma for a null separator, and returns null for null. For the ages, it should check blanks, whitespace around numbers, non-numeric text, negative numbers, end before start, end equal to start, and the difference between a blank end age, which uses currentAge, and an unparsable one, which gives null. It should also check that none of the helpers changes any field, and that getFuelType still returns the original object.

@@ -1,11 +1,18 @@
 /*
- * Holds lifestyle answers as fields with paired getters and setters and no logic of its own:
- * smoking, drinking, exercise, diet, toilet, livestock, kitchen exhaust and fuel. Nearly every
- * value is a String, so ages, counts and frequencies arrive and leave as text, and any parsing or
- * range check is left to callers. Fields are set independently and in any order; nothing here ties
- * smokeEndAge to smokeStartAge or drinkEndAge to drinkStartAge.
+ * Holds lifestyle answers as fields with paired getters and setters: smoking, drinking, exercise,
+ * diet, toilet, livestock, kitchen exhaust and fuel. Nearly every value is a String, so ages,
+ * counts and frequencies arrive and leave as text, and the getters hand them back unchanged.
+ * Fields are set independently and in any order; nothing checks smokeEndAge against smokeStartAge
+ * or drinkEndAge against drinkStartAge when they are stored.
+ *
+ * A few read-only helpers derive values from what is stored without changing it: smokingYears and
+ * drinkingYears turn an age pair into a span of years, and fuelTypeText reads fuelType as text
+ * whatever its runtime type. They deliberately avoid the get prefix so that bean-based tools do
+ * not take them for properties. Any other parsing or range check is still left to callers.
  */
 package com.elvano.healthyarchives.com.jklc.entity.responsebean;
+
+import java.util.Collection;
 
 public class Life {
 
@@ -37,7 +44,8 @@
     private String smokeSituation;
     /**
      * Declared as Object, so any value put here is stored as is, whether text, number, list or
-     * map. Callers must check its runtime type before casting.
+     * map. Callers must check its runtime type before casting, or use fuelTypeText to read it
+     * as text safely.
      */
     private Object fuelType;
     private String sportsElse;
@@ -116,6 +124,28 @@
         this.fuelType = fuelType;
     }
 
+    /**
+     * Returns fuelType as text whatever its runtime type. Null stays null and text is returned as
+     * is. A collection or an object array is flattened into its non-null elements, in iteration
+     * order, joined by separator; a null separator is treated as a comma. Any other value is
+     * turned into text with String.valueOf. The stored value is not changed.
+     */
+    public String fuelTypeText(String separator) {
+        if (fuelType == null) {
+            return null;
+        }
+        if (fuelType instanceof CharSequence) {
+            return fuelType.toString();
+        }
+        if (fuelType instanceof Collection) {
+            return joinValues(((Collection<?>) fuelType).toArray(), separator);
+        }
+        if (fuelType instanceof Object[]) {
+            return joinValues((Object[]) fuelType, separator);
+        }
+        return String.valueOf(fuelType);
+    }
+
     public int getId() {
         return id;
     }
@@ -196,6 +226,17 @@
         this.smokeStartAge = smokeStartAge;
     }
 
+    /**
+     * Returns the number of years between smokeStartAge and smokeEndAge. When smokeEndAge is
+     * blank, currentAge stands in for it, for someone who has not stopped. Returns null when the
+     * start age is missing or not a whole number, when the end age is present but not a whole
+     * number, when no end can be found, or when the end comes before the start. smokeSituation is
+     * not consulted.
+     */
+    public Integer smokingYears(Integer currentAge) {
+        return yearsBetween(smokeStartAge, smokeEndAge, currentAge);
+    }
+
     public String getToilet() {
         return toilet;
     }
@@ -238,6 +279,17 @@
 
     private String drinkStartAge;
 
+    /**
+     * Returns the number of years between drinkStartAge and drinkEndAge. When drinkEndAge is
+     * blank, currentAge stands in for it, for someone who has not stopped. Returns null when the
+     * start age is missing or not a whole number, when the end age is present but not a whole
+     * number, when no end can be found, or when the end comes before the start. isEndDrink is not
+     * consulted.
+     */
+    public Integer drinkingYears(Integer currentAge) {
+        return yearsBetween(drinkStartAge, drinkEndAge, currentAge);
+    }
+
     public String getEatingHabit() {
         return eatingHabit;
     }
@@ -248,4 +300,58 @@
 
     private String eatingHabit;
 
+    private static Integer yearsBetween(String startAge, String endAge, Integer currentAge) {
+        Integer start = parseAge(startAge);
+        if (start == null) {
+            return null;
+        }
+        Integer end;
+        if (endAge == null || endAge.trim().length() == 0) {
+            end = currentAge;
+        } else {
+            end = parseAge(endAge);
+        }
+        if (end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    private static String joinValues(Object[] values, String separator) {
+        String sep = separator == null ? "," : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
 }
